Local database setup is all or nothing after the first failure. When one Couchbase database cannot be opened or prepared, the databases that come after it are never opened, and the replications already created never receive the stored credentials. One damaged database therefore takes unrelated data down with it. A CouchbaseLiteException from one database should cost only that database: the others should still be opened and given their replications, and every replication that exists should still get the authenticator when credentials are stored. Each failure should be logged with the same warning as today, and other exceptions should still propagate.

The whole of the setup sits in one try block. The URL strings, the five databases, their replications and the credentials all share a single catch for CouchbaseLiteException, which logs the localized message and falls out of the function. The order of the statements therefore decides how much survives a failure. A problem in the user info database, which comes first, prevents everything else, while the same problem in the events database, which comes last, costs much less.

Nothing in the data calls for that coupling. The documents database gets neither preparation nor a replication, and it does not depend on user info having opened. The notification, user projects and events databases each have their own path constant, URL and field on the source. The only part that spans them is the authenticator, and it already goes through safe calls, as with eventsReplication, so it copes with a replication that was never created. The catch is simply wider than the unit that can fail.

Take a case where the stored username is "user", the password is "pw", and getDatabase throws a CouchbaseLiteException for the notification path. Today user info has its continuous pull replication and documents is open, but control jumps to the catch before user projects and events are touched and before the credentials are read. The user info replication is left without an authenticator from this block. With the setup divided, notification logs its warning, user projects and events are still opened and given their replications, and the three replications created in this run receive the shared authenticator.

A second case is an exception from prepareDatabase for events. At present eventsDb is already assigned when the exception arrives, eventsReplication is not, and none of the three earlier replications gets credentials even though all of them were created properly. Afterwards the events fields end up exactly the same, because the assignment still precedes the preparation, but the other three are authenticated. I keep that partial assignment on purpose: clearing eventsDb on failure would be a different behaviour, and nobody is asking for it.

The way I want to do this is a small private function that runs one step and holds the existing catch, with each database's statements forming one step. Writing five separate try blocks would work too, but it would repeat the same handler and invite them to drift apart. A loop over a table of databases looks tempting, yet each database writes to its own named fields on the source, and documents differs from the rest, so a table would need setters and a special case. Wrapping the statements as they stand keeps the order inside each database easy to check. I make the function inline so the step bodies stay part of the suspending invoke; if prepareDatabase happens to be a suspending function, it can still be called from there.

The credentials become the last step. They probably never raise a CouchbaseLiteException, but they are under the catch today, and running them through the same function preserves that handling. What matters is that this step is reached whatever happened to the databases. One subtlety is that it acts on whatever the replication fields hold at that moment. If setup runs a second time on the same source and one database fails, its field may still hold the earlier replication, which then gets the current credentials. That seems reasonable to me, and I word the header comment as every replication that exists by then instead of promising four.

The scope of what is caught must not grow. A base string without a protocol still makes URL() throw MalformedURLException, and a null database still fails at the double-bang; both leave the function and end the whole setup as they do now. Building the strings moves outside any catch, which is harmless, since concatenating and trimming them does not raise a Couchbase exception. The comment beside them speaks of the catch below, so it has to be reworded, and the header comment's claim that an exception stops setup there becomes false and needs replacing.

For callers the constructor keeps its two parameters and the class stays a suspending function type, so the source's withContext call on the IO dispatcher works unchanged. What they can notice is that more fields are populated after a partial failure, and that several warnings can be logged in one run where there used to be at most one. If the manager cannot open anything at all, that means five warnings, one per database. The warning text itself stays the bare localized message.

A test should make the manager fail for one path at a time and check that the remaining databases are assigned and that the surviving replications are continuous and authenticated. A failure in user info is the most telling case, because today it blocks everything after it. I would also pin that a clean run logs no warning, that two failing databases give two warnings, and that a base string with no protocol still surfaces MalformedURLException to the caller.

@@ -3,9 +3,10 @@
  * source's Couchbase manager and stores them on the source. Every one but documents is prepared
  * and given a continuous pull replication from a URL made of emailId plus that database's path
  * constant; this block configures the replications but does not start them. When the stored
- * username and password are both non-blank, one shared basic authenticator goes on all four
- * replications. A CouchbaseLiteException stops setup there, leaving earlier fields assigned, and
- * is only logged.
+ * username and password are both non-blank, one shared basic authenticator goes on every
+ * replication that exists by then. Each database is set up as its own step: a
+ * CouchbaseLiteException ends only that step, leaving the fields it already assigned, and is
+ * only logged; the remaining databases and the authenticator are still handled.
  */
 package ai.cuddle.data.source.local
 
@@ -26,16 +27,16 @@
     private val source: CuddleLocalDataSource
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            // The concatenation must form a URL with a protocol, or URL() throws
-            // MalformedURLException, which the catch below does not handle.
-            val userInfoUrl: String = (emailId + Constants.PATH_NAME.USER_INFO).trim()
-            val notificationUrl: String =
-                (emailId + Constants.PATH_NAME.NOTIFICATION).trim()
-            val userProjectsUrl: String =
-                (emailId + Constants.PATH_NAME.USER_PROJECTS).trim()
-            val eventsUrl: String = (emailId + Constants.PATH_NAME.EVENTS).trim()
+        // The concatenation must form a URL with a protocol, or URL() throws
+        // MalformedURLException, which runStep does not handle, so it ends the whole setup.
+        val userInfoUrl: String = (emailId + Constants.PATH_NAME.USER_INFO).trim()
+        val notificationUrl: String =
+            (emailId + Constants.PATH_NAME.NOTIFICATION).trim()
+        val userProjectsUrl: String =
+            (emailId + Constants.PATH_NAME.USER_PROJECTS).trim()
+        val eventsUrl: String = (emailId + Constants.PATH_NAME.EVENTS).trim()
 
+        runStep {
             source.userInfoDb = source.couchbaseManager.getDatabase(
                 Constants.PATH_NAME.USER_INFO.toString()
             )
@@ -44,28 +45,43 @@
             source.prepareDatabase(source.userInfoDb!!)
             source.userInfoReplication = source.userInfoDb!!.createPullReplication(URL(userInfoUrl))
             source.userInfoReplication?.setContinuous(true)
+        }
 
-
+        runStep {
             // The documents database gets neither preparation nor replication here; it is the one
             // the track-loading block reads.
             source.documents = source.couchbaseManager.getDatabase(
                 Constants.PATH_NAME.DOCUMENTS.toString()
             )
+        }
+
+        runStep {
             source.notificationDb =
                 source.couchbaseManager.getDatabase(Constants.PATH_NAME.NOTIFICATION.toString())
             source.prepareDatabase(source.notificationDb!!)
             source.notificationReplication = source.notificationDb!!.createPullReplication(URL(notificationUrl))
             source.notificationReplication?.setContinuous(true)
+        }
+
+        runStep {
             source.userProjectsDb =
                 source.couchbaseManager.getDatabase(Constants.PATH_NAME.USER_PROJECTS.toString())
             source.prepareDatabase(source.userProjectsDb!!)
             source.userProjectsReplication = source.userProjectsDb!!.createPullReplication(URL(userProjectsUrl))
             source.userProjectsReplication?.setContinuous(true)
+        }
+
+        runStep {
             source.eventsDb =
                 source.couchbaseManager.getDatabase(Constants.PATH_NAME.EVENTS.toString())
             source.prepareDatabase(source.eventsDb!!)
             source.eventsReplication = source.eventsDb!!.createPullReplication(URL(eventsUrl))
             source.eventsReplication?.setContinuous(true)
+        }
+
+        // Reached even when a database step above was cut short by a CouchbaseLiteException; a
+        // replication that is still null is skipped.
+        runStep {
             val username: String? = Utility.getUserName(AskApplication.context)
             val password: String? =
                 Utility.getStringPreference(AskApplication.context, "PREF_COUCHBASE_PASSWORD", null)
@@ -80,6 +96,14 @@
                     source.eventsReplication?.setAuthenticator(auth)
                 }
             }
+        }
+    }
+
+    // Runs one independent part of the setup. A CouchbaseLiteException ends only that part and is
+    // logged; anything else propagates. Inline, so a step may call suspending functions.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: CouchbaseLiteException) {
             LoggerUtility.logWarning(source.tag, e.localizedMessage)
         }
